The simulated upload speed test always runs the same way: four progress updates up to 100_000 bytes, a second between them, and a completion of 91_000 bytes. Anyone wanting a larger upload, finer progress or a quick run has to alter the job itself, and every run blocks for about five seconds. Let whoever creates the job choose the upload size, the number of progress updates and the wait between them, with the completion figure in proportion to the size. Impossible settings should be refused at once. Jobs created as today must behave exactly as before.

The simulated run is written out by hand in `execute`. It sleeps for 1000 milliseconds, reports 25_000 of 100_000 bytes, and repeats that for 50_000, 75_000 and 100_000, then sleeps once more before sending a `RequestResult.Success()`. Three separate decisions are buried in those literals: how large the upload is, how many steps it takes and how long each step lasts. None of them can be reached from outside, so the only upload this job can imitate is a small one in four equal parts that takes about five seconds.

The completion has the same limitation in another spot. When the result is a success, `onJobComplete` receives a `SpeedResult` with a literal 91_000. That figure only makes sense beside a 100_000 byte upload. If I made the progress part adjustable and left this number alone, a run of a million bytes would climb to 1_000_000 and then finish by claiming 91_000, which looks broken to anyone watching the interim results. So the size has to govern both places.

I want one value that describes the run, passed to the constructor. Three loose constructor parameters would also work, but they belong together: the byte count of each step depends on size and step count at once, and the limits on one depend on the other. A small nested `UploadProfile` class gives the arithmetic and the checks a home, and `execute` is left with only the waiting and the reporting. Its defaults are 100_000 bytes, 4 updates and 1000 milliseconds, which are the numbers in use now.

Compatibility is the firm constraint. The job factory builds this job with just the uploader and the `dateTimeRepository`, so the profile goes last in the parameter list and has a default. That call keeps compiling and gets the default run. The profile's own parameters have defaults too, so someone who only wants a shorter wait can name that one argument and leave the size and the step count alone.

An alternative is to accept a list of byte counts and walk through it. That is more flexible, but it lets a caller pass totals that go backwards or stop short of the size, and the size would still have to be given separately. Even steps are what the present literals describe, so computing each total as size times step divided by step count keeps the same idea. Because the multiplication comes before the division, the last step lands exactly on the full size even when the division is uneven.

With the defaults, `bytesAfter` gives 100_000 * 1 / 4 = 25_000 for the first update, then 50_000, 75_000 and 100_000, the same figures that `execute` passes now. There are four waits before the updates and one before the success, so the run still sleeps for 5000 milliseconds. The completion is 100_000 * 91 / 100 = 91_000. A default job therefore sends the same numbers in the same order.

Now take a size of 1_000_000, 3 updates and a wait of 10 milliseconds. The present lines have no way to express this; they give four updates ending at 100_000 and a completion of 91_000 whatever the caller would like. With the profile, the updates are 333_333, 666_666 and 1_000_000, each reported against a maximum of 1_000_000. The sleeps add up to 40 milliseconds, and the completion is 910_000. The rounding down shows only in the intermediate steps.

I considered making the completion equal to the last progress total, which would need no percentage at all. That would turn today's 91_000 into 100_000, a visible change for existing jobs that nobody is asking for. Keeping 91 percent as a named constant preserves the current figure and scales it for other sizes. It also rounds down, so a one byte upload completes with 0 bytes; that is an odd setting for a speed test but a harmless one, and I don't think it deserves a special case.

The arithmetic needs care with large sizes. A size of 2_000_000_000 fits in an `Int`, but multiplying it by the step number does not once the step reaches 2. Both calculations therefore widen to `Long` before multiplying. The step total can safely be narrowed again, because it never exceeds the size as long as the step is no greater than the count, and `execute` only asks for steps from 1 to the count.

Bad settings should fail when the profile is built, not halfway through a run. A size of zero or less describes no upload. A count of zero would send a success without any progress, and more updates than bytes would repeat a total, so the count must lie between 1 and the size. A negative wait would make `Thread.sleep` throw from inside `execute`, when the job is already under way. Zero is a legitimate wait and useful for tests, so it stays allowed. `require` raises an `IllegalArgumentException` with the offending value in its message.

Stopping is something I leave as it is. The null check on the listener happens once, before the first wait, so a stop that arrives midway probably does not cut the remaining updates short. A long profile would make that easier to notice, but how a running job reacts to a stop is a separate question from what shape the run has, and mixing the two would alter today's behaviour. Several comments do have to move with this work, though: the overview, the example figures in `onStatsUpdate` and the remark about the fixed completion value are only true of the default profile from here on.

A test should first pin the default: updates of 25_000, 50_000, 75_000 and 100_000, then a completion of 91_000. To avoid the five seconds it can keep the default size and count and set the wait to zero. A second case with 1_000_000 bytes in 3 updates should expect the uneven totals and 910_000, which guards both the rounding and the link between size and completion. A size of 2_000_000_000 covers the overflow. Finally, a zero size, a count of zero, a count above the size and a negative wait should each be refused on construction.

@@ -1,9 +1,10 @@
 /*
  * Simulates an upload speed test. execute registers the job as the uploader's listener and sends
- * that listener four progress updates, one second apart, followed by a Success, so execute blocks
- * for about five seconds. onStatsUpdate forwards each progress update to the callback as an
+ * that listener the progress updates described by its UploadProfile, followed by a Success. execute
+ * blocks for the whole run: with the default profile that is four updates, one second apart, and
+ * about five seconds in all. onStatsUpdate forwards each progress update to the callback as an
  * interim SpeedResult holding the uploaded byte count. onResult unregisters the listener and ends
- * the job as FINISHED with a fixed byte value, or as ERROR with a short message. onStop also
+ * the job as FINISHED with a fixed share of the upload size, or as ERROR with a short message. onStop also
  * unregisters, so a stopped job receives no further updates.
  */
 package app.job
@@ -16,7 +17,8 @@
 
 class UploadSpeedJob(
     private val uploader: StatsCallbacks,
-    dateTimeRepository: DeviceBootTimeTracker
+    dateTimeRepository: DeviceBootTimeTracker,
+    private val profile: UploadProfile = UploadProfile()
 ) : BaseJob(dateTimeRepository), StatsCallbacks.StatsCallback {
 
     /**
@@ -28,8 +30,9 @@
         get() = JobType.UPLOAD_SPEED.name
 
     override fun onStatsUpdate(totalBytesUploaded: Int, maxUploadSize: Int) {
-        // For example, the calls from execute give 25_000, 50_000, 75_000 and 100_000 bytes, and
-        // each is sent as its own interim result. maxUploadSize is not used.
+        // For example, with the default profile the calls from execute give 25_000, 50_000, 75_000
+        // and 100_000 bytes, and each is sent as its own interim result. maxUploadSize is not
+        // used.
         callback?.onResult(jobName, SpeedResult(
             id,
             taskId,
@@ -40,6 +43,45 @@
             totalBytesUploaded.toLong(),
             "Vodafone"
         ))
+    }
+
+    /**
+     * Describes the simulated upload: its size in bytes, the number of evenly spaced progress
+     * updates and the wait before each update and before the final result.
+     */
+    class UploadProfile(
+        val uploadSize: Int = 100_000,
+        val updateCount: Int = 4,
+        val intervalMillis: Long = 1000L
+    ) {
+
+        init {
+            require(uploadSize > 0) { "uploadSize must be positive, was $uploadSize" }
+            // With more updates than bytes, some updates would repeat the previous total.
+            require(updateCount in 1..uploadSize) {
+                "updateCount must be between 1 and $uploadSize, was $updateCount"
+            }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+        }
+
+        /**
+         * Byte count reported when the whole upload has finished, rounded down.
+         */
+        val completedBytes: Long
+            get() = uploadSize.toLong() * COMPLETED_PERCENT / 100
+
+        /**
+         * Total bytes uploaded at the given update, counted from 1. The last update always gives
+         * uploadSize.
+         */
+        fun bytesAfter(update: Int): Int {
+            // Long arithmetic, since the product can exceed an Int for large uploads
+            return (uploadSize.toLong() * update / updateCount).toInt()
+        }
+
+        private companion object {
+            const val COMPLETED_PERCENT = 91
+        }
     }
 
     override fun onStop() {
@@ -56,15 +98,11 @@
         // The listener is read back from the uploader rather than taken as this. If onStop has
         // cleared it in between, no progress or result is sent.
         if (listener != null) {
-            Thread.sleep(1000)
-            listener.onStatsUpdate(25_000, 100_000)
-            Thread.sleep(1000)
-            listener.onStatsUpdate(50_000, 100_000)
-            Thread.sleep(1000)
-            listener.onStatsUpdate(75_000, 100_000)
-            Thread.sleep(1000)
-            listener.onStatsUpdate(100_000, 100_000)
-            Thread.sleep(1000)
+            for (update in 1..profile.updateCount) {
+                Thread.sleep(profile.intervalMillis)
+                listener.onStatsUpdate(profile.bytesAfter(update), profile.uploadSize)
+            }
+            Thread.sleep(profile.intervalMillis)
             // This is a direct call, so the listener's onResult runs before execute returns.
             listener.onResult(RequestResult.Success())
         }
@@ -79,8 +117,8 @@
         when (result) {
             is RequestResult.Success -> {
                 status = JobStatus.FINISHED
-                // The completion carries the fixed value 91_000, not the last progress total of
-                // 100_000.
+                // The completion carries the profile's completedBytes, not the last progress total.
+                // With the default profile that is 91_000 rather than 100_000.
                 callback?.onJobComplete(jobName, SpeedResult(
                     id,
                     taskId,
@@ -88,7 +126,7 @@
                     JobType.UPLOAD_SPEED.name,
                     dataEndpoint,
                     SpeedResult.SpeedTestType.UPLOAD,
-                    91_000,
+                    profile.completedBytes,
                     "Vodafone"
                 ))
             }
